Signing in through the app's custom-scheme redirect is fragile. If the lifetime value in the redirect is not a number, the app crashes instead of ignoring the URL. A token that itself contains '=' (for example base64 padding) is silently cut short before it is stored. Malformed or unusual redirects should be rejected cleanly, and well-formed tokens should be kept exactly as sent.

userAuthFromScheme splits the redirect on '&' and takes each value with split("=")[1]. That expression does not return "everything after the first '='". It returns the piece between the first and second '=', and split drops trailing empty pieces. So a part like access_token=abc== becomes "abc", and the stored access and refresh tokens no longer match what the server issued. The whole parse sits in a try that catches only IndexOutOfBoundsException. Long.parseLong on a value such as expires_in=soon throws NumberFormatException, which escapes the method. The method is public and is also fed URLs from the splash screen, so a bad deep link can take the app down.

I keep the positional reading rather than switching to lookup by parameter name. The first part also carries the scheme prefix before its key, and the exact key names of the second and third parameters are only illustrated in the comment. Matching by name could therefore stop recognising redirects that work today. Instead I add a small private static helper next to the task helpers. It returns the substring after the first '=' of one part, or null when there is no '=' or nothing follows it. userAuthFromScheme then checks in order that there are at least three parts, that all three values exist, and that the lifetime parses as a long. It returns early otherwise. The IndexOutOfBoundsException catch goes away because every missing part or value now has an explicit check, and only the lifetime parse keeps a narrow NumberFormatException catch. Clearing the social-login-done flag still happens before any of this, as the existing comment promises.

Here are some examples. For ...?access_token=abc&expires_in=3600&refresh_token=xyz, both the old and the new code give token abc, expiry now plus 3,600,000 ms and refresh token xyz. For ...?access_token=abc==&expires_in=3600&refresh_token=r1= the old code stores "abc" and "r1". The new code stores "abc==" and "r1=". For ...?access_token=abc&expires_in=soon&refresh_token=xyz the old code throws NumberFormatException out of the method. The new code returns without starting a lookup. An empty value such as access_token= failed before with an index exception and now fails on the null check. Both give the same outcome: no lookup.

The Javadoc above the method claims each value is taken after the first '='. That becomes true now, so the sentence stays. The closing sentence about swallowing the index exception becomes false, so I rewrite it to list the cases that skip the lookup. The signature and the fixed prefix check stay unchanged, so the splash-screen caller keeps working.

A test should pin down that values containing '=' survive whole. It should check that a non-numeric or empty lifetime leaves no lookup started and throws nothing. It should also check that a URL with only two '&'-separated parts is ignored. Finally, the plain three-part form should still produce the same token, expiry arithmetic and refresh token as before.

@@ -512,8 +512,9 @@
      * Reads the tokens by position after splitting on '&': the first part gives the access token,
      * the second the lifetime in seconds, the third the refresh token. Each value is taken after
      * the first '='. For example, ...access_token=abc&expires_in=3600&refresh_token=xyz gives
-     * token abc, expiry now plus 3,600,000 ms and refresh token xyz. With fewer than three parts,
-     * the index exception is swallowed and no lookup starts.
+     * token abc, expiry now plus 3,600,000 ms and refresh token xyz. Later '=' characters stay in
+     * the value, so abc== is kept whole. With fewer than three parts, an empty value, or a
+     * lifetime that is not a number, no lookup starts.
      */
     public void userAuthFromScheme(String url) {
         if (url.startsWith("gdoscoreapp://reserve.score-app.example/?access_token=") && url.contains("&")) {
@@ -521,14 +522,22 @@
         	// Clears the social-login-done flag before parsing, even if parsing then fails.
         	sharedPref.setPREF_SNS_LOGIN_DONE(false);
             String[] params = url.split("&");
+            if (params.length < 3) return;
+            String accessToken = schemeParamValue(params[0]);
+            String expiresIn = schemeParamValue(params[1]);
+            String refreshToken = schemeParamValue(params[2]);
+            if (accessToken == null || expiresIn == null || refreshToken == null) return;
+            long lifetimeSeconds;
+            try {
+                lifetimeSeconds = Long.parseLong(expiresIn);
+            } catch (NumberFormatException ex) {
+                return;
+            }
             UserAuth item = new UserAuth();
-            try{
-            	item.setAccessToken(params[0].split("=")[1]);
-            	item.setExpiredTime(Long.parseLong(params[1].split("=")[1])* 1000 + DateTimeUtils.epochMsNow());
-            	item.setRefreshToken(params[2].split("=")[1]);
-            	onGetUserIdTask(item);
-            }
-            catch (IndexOutOfBoundsException ex){}
+            item.setAccessToken(accessToken);
+            item.setExpiredTime(lifetimeSeconds * 1000 + DateTimeUtils.epochMsNow());
+            item.setRefreshToken(refreshToken);
+            onGetUserIdTask(item);
         }
     }
 
@@ -606,6 +615,16 @@
         return true;
     }
 
+    /**
+     * Returns everything after the first '=' of one query part, keeping any later '=' such as
+     * padding, or null when the part has no '=' or nothing follows it.
+     */
+    private static String schemeParamValue(String part) {
+        int index = part.indexOf('=');
+        if (index < 0 || index == part.length() - 1) return null;
+        return part.substring(index + 1);
+    }
+
     private void onGetUserIdTask(final UserAuth userAuth) {
         // A second token redirect that arrives while a lookup is pending or running is dropped.
         if (mGetUserIdTask == null || mGetUserIdTask.getStatus() == AsyncTask.Status.FINISHED) {
